The categories spinner trusts whatever the loader delivers and whatever selection index was saved earlier. If the loader hands back something other than a set, the failure is a bare cast error that says nothing about the loader or what it returned. Null, non-text or blank category names end up as empty or broken rows in the spinner. A negative saved position is passed straight to the spinner instead of falling back to the "All" entry. The spinner should show only real names, restore only valid positions, and fail with a clear message when the loader returns the wrong kind of result.

Today `onLoadFinished` casts `data` straight to `HashSet<String>`, puts the "All" label at index 0, and calls `addAll` with every element of the set. It then builds an `IconSpinnerAdapter` from the array and restores `SPINNER_POSITION_CATEGORIES`. Three weaknesses in that path all come from trusting the input too much.

The first is the cast. A null result is handled on purpose and leaves the spinner untouched. Any other non-set result fails the checkcast to `HashSet`, and it surfaces as a `ClassCastException` that names two JVM types and nothing about which loader produced it. I want that case to fail with a message that says it is the categories loader, gives `loader.getId()`, and names the class it actually delivered. Null should still leave the spinner as it was. So the check is `data != null && !(data instanceof HashSet)`, and it throws an `IllegalArgumentException`. Throwing is not a new behaviour, because the old code already threw in that case. Only the message improves. I also considered widening the type to any `Collection`. That would quietly accept results the loader is not supposed to produce, so I keep the contract at `HashSet`.

The second weakness is the element type. The set is unchecked, so nothing stops it from holding a null, an empty string, or a non-string. `addAll` copies all of these into the array, and the adapter then has a row with no label. A null row probably breaks when the adapter renders it. Instead of `addAll`, I cast to `HashSet<?>` and iterate over `Object`s. I keep an element only if it is a `String` whose trimmed form is non-empty. `instanceof` is false for null, so one test covers null, the wrong type, and, together with the trim check, blank names. The "All" label stays at index 0, and the names that survive still follow HashSet iteration order. The existing comment about that order stays true.

The third weakness is the saved position. The bound check is `position < fragment.categoryAdapter.getCount()`, which catches indices past the end but lets a negative stored value through to `setSelection`. The comment claims out-of-range values fall back to 0, and for negatives that is not so. Adding `position >= 0` makes the claim true, and I reword the comment so it covers both ends.

Two examples show the effect. Take a set of "Movies", "" and null, with a saved position of 3. Under the present lines the adapter gets four entries, "All", "Movies", "" and null, in some order after index 0. Position 3 is below 4, so the spinner selects whichever of the three set entries landed there. Under the new lines the adapter holds "All" and "Movies". The count is 2, 3 is not below 2, and the spinner selects 0. Now take three valid names and a saved position of -1. Today -1 is below 4 and is passed to `setSelection` as is. After the change the `position >= 0` test fails and the spinner selects 0.

Filtering changes how many rows exist, so a saved index from before can now point past the end. The existing fallback to 0 already handles that, which is why it matters that the bound uses `getCount()` and not the size of the set. The file header says the spinner gets "the set's names" and that the last selection is restored. I update it to say that only non-blank names are shown, that invalid saved positions fall back to the first entry, and that a non-set result fails with a descriptive message. Nothing about the constructor or `onCreateLoader` changes, so the fragment still creates these callbacks with `new CategoriesLoaderCallbacks(this)`.

A test should check four things. A set containing null, empty, whitespace-only and non-string elements should produce an adapter with only "All" plus the valid names. Saved positions of -1 and of `getCount()` should both select 0. A non-set result such as a list should throw an `IllegalArgumentException` whose message contains the loader id and the delivered class name. A null result should leave the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded set of category names into the fragment's spinner. The loader is built on the
  * application context. When it delivers, the spinner gets an "All" entry followed by the set's
- * names and a CategorySelectedListener, then restores the last saved selection.
+ * non-blank names and a CategorySelectedListener, then restores the last saved selection, or the
+ * first entry when the saved one is out of range. A result that is not a set fails with a message
+ * naming the loader and the type it delivered.
  */
 package app.braravio.videoplayer.ui;
 
@@ -32,7 +34,12 @@
 
     public final void onLoadFinished(Loader loader, Object data) {
         // A null result leaves the spinner as it was.
-        HashSet<String> categories = (HashSet<String>) data;
+        if (data != null && !(data instanceof HashSet)) {
+            throw new IllegalArgumentException("Categories loader " + loader.getId()
+                    + " delivered " + data.getClass().getName()
+                    + " instead of a set of category names");
+        }
+        HashSet<?> categories = (HashSet<?>) data;
         if (categories != null) {
             ArrayList<String> allCategories = new ArrayList<>();
 
@@ -40,16 +47,21 @@
             // order, which is unspecified.
             allCategories.add(fragment.getString(R.string.all));
 
-
-            allCategories.addAll(categories);
+            // Null, non-text or blank entries have no label to show; they are skipped so the
+            // adapter never receives an empty or missing row.
+            for (Object name : categories) {
+                if (name instanceof String && !((String) name).trim().isEmpty()) {
+                    allCategories.add((String) name);
+                }
+            }
             fragment.categoryAdapter = new IconSpinnerAdapter(fragment.getActivity(), allCategories.toArray(new String[0]), ViewModes.MODE_FOLDER, 2);
             fragment.categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             fragment.categorySpinner.setAdapter(fragment.categoryAdapter);
             fragment.categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(fragment));
             int position = FileInfoUtils.getInt(fragment.getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-            // A saved index past the end falls back to 0. With 3 categories the adapter holds 4
-            // entries, so a saved position of 5 selects 0.
-            if (position < fragment.categoryAdapter.getCount()) {
+            // A saved index outside the adapter falls back to 0. With 3 shown categories the adapter
+            // holds 4 entries, so a saved position of 5 selects 0, and so does a negative one.
+            if (position >= 0 && position < fragment.categoryAdapter.getCount()) {
                 fragment.categorySpinner.setSelection(position);
             } else {
                 fragment.categorySpinner.setSelection(0);
